The splash screen acts on every provisioning event the moment it arrives, even when the activity is not in the foreground. If setup finishes, or fails, while the user has sent the app to the background (which the dialog's OK button does on purpose), the screen tries to show a dialog or open the dashboard from the background. Showing a dialog then is likely to fail outright, and the outcome is lost either way. Any outcome that arrives while the splash is hidden should be kept and shown when the user comes back. The registration flag must still be recorded at once.

Today `onProvisionCallback` does all of its work inline. It logs the state and result, then branches on three states. `DOWNLOADED_RESOURCES` and `ACCURIS_REGISTRATION` update the dialog. `PROVISION_COMPLETED` switches on the result, and each listed result either calls into `provisionScreen`, calls `openMainDashboard`, or sets the static `registered` flag, while results that fall to `default` do nothing. Whatever branch runs, it runs immediately, whatever the lifecycle state of the activity is.

That matters because the activity sends itself to the background on purpose. `onClickOk` calls `moveTaskToBack(true)`, and its comment says this keeps the splash around for when the user returns. So provisioning events arriving while the activity is paused or stopped is the normal path, not a corner case. `provisionScreen` is built on `getSupportFragmentManager()`, so the dialogs are probably fragments. Showing one after the activity has saved its state is likely to throw, or at best to commit a dialog that is thrown away. On the `SUCCESS` path, `openMainDashboard` finishes the splash and starts the dashboard from the background, which newer platform versions may block or delay.

What I want is a simple rule. The screen is changed only while the activity is in the foreground. Anything that arrives outside that window is remembered and replayed when the activity comes back. I use `onPostResume` as the start of the window, because that is the point where a fragment activity has resumed its fragments and dialog commits are safe again. The activity already overrides it to poke the timeout handler. `onPause` ends the window. It already exists and currently only makes a no-op `App.getContext()` call, which I leave in place.

I move the body of the current handling into a private `showProvisionStatus(ProvisionState, ActivationStatus)`. Its branches and the order of its cases stay exactly as they are now. `onProvisionCallback` then only decides whether to call it now or to store the state and result in two new fields, `pendingState` and `pendingResult`. On `onPostResume` I copy the pending pair, clear both fields, and then call `showProvisionStatus`. I clear first because the `SUCCESS` replay calls `finish()`, and nothing should be left behind to run twice.

The `registered` flag is the one part that must not wait. `SplashTimeoutHandler` reads `SplashActivity.registered` on its own schedule, and it posts itself delayed messages (`sendEmptyMessageDelayed(SplashActivity.initialState, 3000L)`). From that it decides whether to call `openMainDashboard`. If the flag waited for a resume, the handler could decide differently than it does today. So `onProvisionCallback` sets `registered = true` at once for a completed event with `ACCURIS_REGISTRATION_SUCCESSFUL`, whether or not the activity is in the foreground. The matching case in `showProvisionStatus` becomes an explicit no-op, with a comment that says where the flag is now set. Since that case never changed the screen, its visible behaviour in the foreground is the same as before.

I keep only the latest pending outcome, not a queue. The dialog helper shows one state at a time, so replaying a backlog would only flash intermediate dialogs before the last one. The catch with "latest wins" is that an event which changes nothing could overwrite one that does. Take a completed `NO_INTERNET_CONNECTION`, then a completed `ACCURIS_REGISTRATION_SUCCESSFUL`. The second would leave nothing to show on return. I could special-case that one result, but unknown results that fall into `default` have the same problem.

So I add a static `changesScreen(state, result)` that mirrors `showProvisionStatus`. It returns true for the two progress states. For a completed event it returns true for exactly the results that have a visible action, and false for `ACCURIS_REGISTRATION_SUCCESSFUL` and for `default`. Only events that pass it are stored while in the background.

The duplicated case list is the cost of this choice. I considered giving `showProvisionStatus` a "dry run" parameter instead, but a method that both answers a question and performs side effects depending on a flag reads worse than two short switches side by side. A comment on `changesScreen` says the two must agree.

The two examples I check are these. First, with the activity paused, a completed event with `SUCCESS` arrives. Today `openMainDashboard` runs right away: it finishes the splash and starts `MainDashboardActivity` with `IS_REGISTERED` taken from `registered`, all from the background. After the change, `pendingState` is `PROVISION_COMPLETED` and `pendingResult` is `SUCCESS`, and nothing else happens. When the user returns, `onPostResume` replays it and the dashboard opens in the foreground, with the same extra.

Second, with the activity paused, a completed `NO_INTERNET_CONNECTION` arrives and then a completed `ACCURIS_REGISTRATION_SUCCESSFUL`. Today the first calls `showNoConnectionMessage(false)` while paused and the second sets `registered`. After the change, the first is stored, and the second sets `registered` immediately without touching the pending pair. On resume the no-connection message appears, and a later dashboard start still carries `IS_REGISTERED` true.

In the foreground nothing changes in what the user sees. The same calls run in the same order, and `super.onProvisionCallback(event)` is still called for every event, after the local handling. A `null` result on a completed event still fails in the switch, as it does now, whether in `showProvisionStatus` or in `changesScreen`. I am deliberately not adding a guard for it here.

Some edges need thought. The replay happens before `splashHandler.sendEmptyMessage(0)`, and that message is still sent on every resume as before. If the replay opened the dashboard, the activity is already finishing when the handler message is processed. Whatever the handler does with `what == 0` then happens on a finishing activity. That is probably harmless, but it still has to be checked against the handler. The pending pair lives in instance fields, so it is lost if the activity is recreated while in the background. Persisting it would mean writing `ProvisionState` into the saved bundle, and I do not want to depend on how that type is declared. I assume provisioning callbacks arrive on the main thread, as lifecycle callbacks do, so the flag and fields need no synchronisation.

Several comments become wrong and need fixing. The header says each event "either updates the dialog or ... opens the main dashboard", so it should mention that events are held back while the splash is hidden. The `onClickOk` comment should say that what arrived meanwhile is shown on return. The comment above `openMainDashboard` should note that the provisioning path only reaches it while in the foreground. The old comment about "any other state is just logged and passed on" moves into `showProvisionStatus`, adjusted to match.

A test should pin down a few things. An event that arrives between `onPause` and `onPostResume` leaves the dialog helper untouched and is shown exactly once after resume. A later event that changes nothing does not displace a pending one that does. `registered` becomes true immediately for a background `ACCURIS_REGISTRATION_SUCCESSFUL`. And a background `SUCCESS` starts the dashboard only after resume.

@@ -2,7 +2,9 @@
  * Shows the splash layout and reacts to provisioning progress while the app is being set up.
  * onCreate creates an ActivationDialogHelper and a SplashTimeoutHandler that shares it, and
  * onPostResume pokes that handler on every resume. Each OMProvisionEvent either updates the dialog
- * or, on a successful completion, opens the main dashboard. The static registered flag is set by a
+ * or, on a successful completion, opens the main dashboard. Events that would change the screen
+ * while the activity is not in the foreground are held back, and the latest of them is shown on
+ * the next resume. The static registered flag is set by a
  * registration-success result and later passed to the dashboard as the IS_REGISTERED extra.
  */
 package za.velretro.com.Ui;
@@ -45,10 +47,25 @@
     private SplashTimeoutHandler splashHandler;
 
     /**
+     * True between onPostResume and onPause. Provisioning events that arrive outside that window
+     * are not shown straight away, because the dialogs cannot be committed safely then and the
+     * dashboard should not be opened from the background.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * Latest provisioning state and result that would change the screen but arrived while the
+     * activity was not in the foreground. Replayed and cleared on the next onPostResume.
+     */
+    private ProvisionState pendingState;
+    private ActivationStatus pendingResult;
+
+    /**
      * finish() only marks the activity to close, so the intent below is still built and started.
      * CLEAR_TOP removes any activities above an existing dashboard in the task. The extra carries
      * the static registered value, which is false unless an earlier completion reported
-     * ACCURIS_REGISTRATION_SUCCESSFUL in this process.
+     * ACCURIS_REGISTRATION_SUCCESSFUL in this process. The provisioning path only reaches this
+     * while the activity is in the foreground; a success that arrives earlier waits for resume.
      */
     final void openMainDashboard()
     {
@@ -73,7 +90,7 @@
     @Override
     public void onClickOk() {
         // Sends the whole task to the background instead of finishing, so the splash is still
-        // there when the user returns.
+        // there when the user returns, and shows whatever provisioning outcome arrived meanwhile.
         moveTaskToBack(true);
     }
 
@@ -102,6 +119,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
 
         App.getContext();
     }
@@ -112,6 +130,16 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
+        inForeground = true;
+        // Shows the provisioning outcome that arrived while the activity was in the background.
+        // The fields are cleared first, as a replayed success finishes this activity.
+        if (pendingState != null) {
+            ProvisionState state = pendingState;
+            ActivationStatus status = pendingResult;
+            pendingState = null;
+            pendingResult = null;
+            showProvisionStatus(state, status);
+        }
         // Sends an empty message with what = 0 each time the activity comes back to the
         // foreground, not only on the first start.
         splashHandler.sendEmptyMessage(0);
@@ -125,8 +153,30 @@
         ProvisionState operationState = event.getOperationState();
         ActivationStatus result = event.getResult();
         AppLogger.i("OM.SplashActivity", "state:", operationState, "result:", result);
-        // Only three states are acted on here. Any other state is just logged and passed on to the
-        // superclass.
+        // The registration flag is recorded at once, whether or not the activity is in the
+        // foreground, because SplashTimeoutHandler reads it on its own schedule.
+        if (operationState == ProvisionState.PROVISION_COMPLETED
+                && result == ActivationStatus.ACCURIS_REGISTRATION_SUCCESSFUL) {
+            registered = true;
+        }
+        if (inForeground) {
+            showProvisionStatus(operationState, result);
+        } else if (changesScreen(operationState, result)) {
+            // Only the latest outcome is kept; it is shown on the next onPostResume.
+            pendingState = operationState;
+            pendingResult = result;
+        }
+        // The superclass is called for every event, after the local handling, whichever branch
+        // ran.
+        super.onProvisionCallback(event);
+    }
+
+    /**
+     * Updates the dialog, or opens the dashboard, for one provisioning state and result. Only
+     * called while the activity is in the foreground.
+     */
+    private void showProvisionStatus(ProvisionState operationState, ActivationStatus result) {
+        // Only three states are acted on here. Any other state changes nothing.
         if (operationState == ProvisionState.DOWNLOADED_RESOURCES) {
             provisionScreen.showLoadingProgress();
         } else if (operationState == ProvisionState.ACCURIS_REGISTRATION) {
@@ -153,10 +203,10 @@
                 case ACCURIS_SMS_SEND_ERROR:
                     provisionScreen.accurisShowSmsFailed(getServiceName(), getProductUrl());
                     break;
-                // This case only records the flag and does not open the dashboard. The value is
-                // carried by a later openMainDashboard call.
+                // The flag is recorded in onProvisionCallback as soon as the event arrives, and
+                // the dashboard is not opened here. The value is carried by a later
+                // openMainDashboard call.
                 case ACCURIS_REGISTRATION_SUCCESSFUL:
-                    registered = true;
                     break;
                 case NO_INTERNET_CONNECTION:
                     provisionScreen.showNoConnectionMessage(false);
@@ -171,9 +221,36 @@
                     break;
             }
         }
-        // The superclass is called for every event, after the local handling, whichever branch
-        // ran.
-        super.onProvisionCallback(event);
+    }
+
+    /**
+     * Whether showProvisionStatus would change the screen for this state and result. Must list
+     * the same cases. Events that change nothing are not kept while in the background, so they
+     * cannot displace one that does.
+     */
+    private static boolean changesScreen(ProvisionState operationState, ActivationStatus result) {
+        if (operationState == ProvisionState.DOWNLOADED_RESOURCES
+                || operationState == ProvisionState.ACCURIS_REGISTRATION) {
+            return true;
+        }
+        if (operationState != ProvisionState.PROVISION_COMPLETED) {
+            return false;
+        }
+        switch (result) {
+            case SUCCESS:
+            case ACCURIS_CONNECTION_ERROR:
+            case ACCURIS_REGISTRATION_ERROR:
+            case ACCURIS_AUTHORIZATION_FAILED:
+            case ACCURIS_NO_SIM_CARD_PRESENT:
+            case ACCURIS_SMS_SEND_ERROR:
+            case NO_INTERNET_CONNECTION:
+            case ACTIVATION_ERROR:
+            case FAILED:
+            case INTERNAL_ERROR:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
